On the order search screen the keyboard's action key reads Done and never starts a search. After typing a term the user has to close the keyboard and find the submit button, which is clumsy for a screen whose main job is one lookup. While the submit button is on offer, the key, or Enter on a hardware keyboard, should search exactly as the button does. When the button is hidden, the key should stay Done and only close the keyboard. Starting a search either way should close the keyboard; a blank term should leave it open.

The input is set up in displaySearchHint, which gives it a plain text type with sentence capitals and sets imeOptions to IME_ACTION_DONE. That is all the keyboard is told. In bindSearchEvents the input gets a text change stream that feeds filterOrders, and the submit button gets a click listener that calls onSearchClicked. Nothing there listens for the editor action, so the key gets only the platform's default treatment of Done, which is to close the keyboard.

The gap is therefore a missing connection, not a broken one. The search itself already lives in a function with no parameters that reads the term from the input, so the key can call it directly. I don't want a second route that builds its own request, because two routes would drift apart as soon as someone adjusts one of them.

The complication is that the submit button isn't always there. The spinner listener hides it when the selected option matches replacementPartHint and filteredItems holds something, and shows the list in its place. In that state the text narrows the list, and a key that launched a lookup would offer something the form has deliberately withdrawn. So the key has to follow the button: Search while the button shows, Done while it doesn't.

The button's visibility is set directly in several places: the spinner listener does it in both of its branches, displaySearchHint hides it for an active search, updateListVisibility shows it, and onReplacementRequestResult brings it back. If I updated the key by hand beside each of these, one would sooner or later be forgotten. I prefer a small showSubmitButton function that sets the visibility and then syncs the key, with those places going through it.

An alternative is to keep a boolean field saying whether submitting is allowed. I decide against it, since the view already holds that fact and a copy could disagree with it. isSubmitButtonVisible simply compares the button's visibility with View.VISIBLE. I use visibility and not isShown because isShown also depends on parents and would give the wrong answer while the view is still being put together.

displaySearchHint needs a value for the key before any option has been chosen, so the fixed Done assignment becomes a call to syncKeyboardAction. On a later selection it runs before the listener settles the button, so it may briefly confirm the old state, and the listener's own showSubmitButton call then corrects it. Because the sync does nothing when the action already matches, the double call costs nothing.

Changing imeOptions on a focused field doesn't by itself redraw a keyboard that is already open. syncKeyboardAction therefore calls restartInput after changing the value, and only then. Restarting on every call would be careless, as it can interrupt a word being composed. The input method service comes through ContextCompat, which displaySearchHint already uses for the text colour, and a missing context or service just means the restart is skipped.

The listener receives more than one kind of call. A soft keyboard reports the action id, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered too. If onKeyboardAction ran the search each time, one Enter could search twice. So it acts only on an ACTION_DOWN with a repeatCount of zero, and consumes the release and the repeats without doing anything.

Any other action id returns false and keeps the platform's handling. Both IME_ACTION_SEARCH and IME_ACTION_DONE are accepted, and the decision between searching and closing rests on the button at that moment, not on the id. That matters if a keyboard still shows the previous label for an instant after the button changes: the press then does what the form currently offers.

Take a term of "123" with the sales order option selected and the submit button visible. At present the key reads Done, pressing it closes the keyboard, and onSearchClicked is never reached. With the new lines the key reads Search, onKeyboardAction finds the button visible, and onSearchClicked reads "123", passes the isNotBlank check, closes the keyboard and goes on to the same comparison with salesOrderHint that a tap reaches.

Now take a term of two spaces. Pressing Done today closes the keyboard and nothing more. With the new lines onSearchClicked runs and isNotBlank is false, so the blank term gets exactly the treatment a button tap gives it. hideKeyboard sits inside the non-blank branch, so the keyboard stays open and the user can type straight away. It still has to be checked on a small screen that an open keyboard doesn't cover whatever the form shows for a blank term.

Putting hideKeyboard in onSearchClicked, and not in the key handler, means a button tap closes the keyboard too. That is a visible difference for people who use the button, and a wanted one, since an open keyboard would sit over whatever the search brings up. One corner remains: with a term typed but no option selected yet, selectedOrder is null and the request block is skipped, so the keyboard closes and no search begins. The button already starts nothing in that case.

With the list in place of the button, say the replacement part option and the text "abc", the key stays Done. The filter has already followed the text, so pressing the key closes the keyboard and leaves the list alone. A hardware Enter does the same, and it no longer falls through to the platform's own handling, which would typically move focus. The activity that creates this fragment calls newInstance() with no arguments, and nothing about that changes.

A test should pin the pairing first: with the button visible the input's imeOptions is IME_ACTION_SEARCH, with it hidden IME_ACTION_DONE, including after onReplacementRequestResult restores the form. Next, a Search action with "123" should lead to exactly one lookup, and a hardware Enter press followed by its release also to one. A Done action while the list replaces the button should lead to none. Finally, a blank term should start no lookup and make no request to close the keyboard.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -172,7 +174,8 @@
         binding.queryInput.label.text = customText
         binding.queryInput.input.hint = customText
         binding.queryInput.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        binding.queryInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Gives the key a value before the first selection; showSubmitButton keeps it current later.
+        syncKeyboardAction()
         context?.let {
             binding.queryInput.input.setTextColor(ContextCompat.getColor(it, R.color.search_term_text))
         }
@@ -181,7 +184,7 @@
             binding.sortSpinner.visibility = View.GONE
             binding.queryInput.visibility = View.GONE
             binding.extraText.visibility = View.GONE
-            binding.submitButton.visibility = View.GONE
+            showSubmitButton(false)
         }
     }
 
@@ -257,10 +260,10 @@
                 if (selectedOption?.equals(replacementPartHint, ignoreCase = true) == true &&
                     !viewModel.filteredItems.isNullOrEmpty()) {
                     recyclerView?.visibility = View.VISIBLE
-                    binding.submitButton.visibility = View.GONE
+                    showSubmitButton(false)
                 } else {
                     recyclerView?.visibility = View.GONE
-                    binding.submitButton.visibility = View.VISIBLE
+                    showSubmitButton(true)
                 }
             }
 
@@ -289,6 +292,67 @@
         binding.submitButton.setOnClickListener {
             onSearchClicked()
         }
+
+        binding.queryInput.input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Runs the search when the submit button is on offer and otherwise only closes the keyboard.
+     * A soft keyboard reports an action id; a hardware Enter key arrives as IME_NULL with a key
+     * event, for the press and again for the release. Returns true when the key was used up here.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isActionKey) {
+            return false
+        }
+        // Only the first press counts; the release and the repeats of a held key are swallowed so
+        // that one Enter cannot start several searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isSubmitButtonVisible()) {
+            onSearchClicked()
+        } else {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Every change of the submit button goes through here, so the keyboard key always offers the
+     * same thing as the form.
+     */
+    private fun showSubmitButton(visible: Boolean) {
+        binding.submitButton.visibility = if (visible) View.VISIBLE else View.GONE
+        syncKeyboardAction()
+    }
+
+    private fun isSubmitButtonVisible(): Boolean = binding.submitButton.visibility == View.VISIBLE
+
+    /**
+     * Labels the keyboard key Search while the submit button is visible and Done while it is not.
+     * An open keyboard keeps its old label until the input is restarted, which is done only when
+     * the action really changes.
+     */
+    private fun syncKeyboardAction() {
+        val input = binding.queryInput.input
+        val action = if (isSubmitButtonVisible()) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+        if (input.imeOptions != action) {
+            input.imeOptions = action
+            inputMethodManager()?.restartInput(input)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.queryInput.input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
     }
 
     private fun setupReplacementParts(activity: FragmentActivity) {
@@ -350,6 +414,8 @@
         val searchBy = selectedOrder?.display.orEmpty()
         val searchTerm = binding.queryInput.input.text.toString()
         if (searchTerm.isNotBlank()) {
+            // A blank term does not get here, so the keyboard stays open for typing one.
+            hideKeyboard()
             if (!searchBy.equals(salesOrderHint, ignoreCase = true)) {
                 hideSearchResults()
                 selectedOrder?.let { order ->
@@ -394,7 +460,7 @@
             recyclerView?.visibility = View.VISIBLE
             return
         }
-        binding.submitButton.visibility = View.VISIBLE
+        showSubmitButton(true)
     }
 
     private fun hideSearchResults() {
@@ -440,7 +506,7 @@
         binding.sortSpinner.visibility = View.VISIBLE
         binding.queryInput.visibility = View.VISIBLE
         binding.extraText.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.VISIBLE
+        showSubmitButton(true)
         viewModel.isSearchActive = false
         if (!result) {
             MaterialDialog(activity)
